The checks in the JEI client test repeat themselves. The compressor is special-cased twice in the industry test, once when the shown recipes are counted and again when the catalyst is looked up, so the two can drift apart. The searches through slots and stacks, the comparisons that ignore order and the counting of items are also written out in full each time, which buries what each check expects. Each of these should be stated in one place and the tests should read as plain expectations. Every existing check and failure message must stay as it is.

The industry test needs to know which machines have an industry category, and today it works that out twice. First it loops over IndustryKind.values(), adds up the recipes shown for each kind, and then adds the compressor category inside the assertEquals. Further down, for every recipe, a ternary asks whether the machine is the compressor and picks its block from UnifiedMachines, or otherwise from IndustryRegistry.MACHINES. Both spots encode the same fact: the industry machines are the kinds plus the compressor.

That is the part most likely to go wrong later. If another machine is ever handled outside the kinds, someone has to remember both the sum and the ternary. Missing the first gives a count mismatch that says nothing about the cause, and missing the second sends the id through IndustryKind.byId, which probably has no answer for it. I want a single list of machines that both the count and the catalyst check read from.

The natural shape is a map from machine id to the item that should appear as catalyst. The keys serve the count, the values serve the catalyst check, and the compressor gets exactly one entry. I use a LinkedHashMap so the walk follows the enum order with the compressor last, as it does now. The order makes no difference to a sum, but a missing category then still fails on the same path first.

The values are suppliers rather than items. At present a machine block is resolved only when some server recipe names it. If the map held items directly, building it would resolve every kind up front, and a kind without a registered machine would break the test even though no recipe uses it. Every kind probably does have one, but a tidy-up should not rest on that, and a supplier costs only a few characters.

To take the comment's own numbers, suppose the kinds show 12 recipes and the compressor shows 3, against 15 on the server. Today mostradas reaches 12 in the loop and the assertion adds 3 to compare 15 with 15. With the map, the keys include the compressor, so mostradas is already 15 and the assertion compares it directly. If JEI loses one compressor recipe, both forms compare 15 with 14 and fail.

For a single recipe whose machine is "compressor", the ternary currently takes the first branch and yields UnifiedMachines.current(ModBlocks.COMPRESSORS).asItem(). The map's "compressor" entry supplies that same expression. For any other id, the present code goes through IndustryKind.byId and then MACHINES; the map reaches MACHINES with the kind whose id field equals the recipe's machine string. That relies on byId matching on that same id, which the name strongly suggests, though it is worth a glance.

One corner differs in theory. If a kind's own id were "compressor", the loop would count that category twice, while the map would hold it once. With any compressor recipe on the server, the present sum would already be too high, so I take it that no such kind exists. The map's behaviour would be the more sensible one anyway.

The second repetition is in how layouts are read. Three checks take a RecordedLayout, ask for the slots of a role and then dig into each slot's itemStacks: the industry output, the infusion output and the structure's input pieces. A small helper returning one list of stacks per slot covers all three. I let it take the layout rather than the category and recipe, because the industry test already holds a layout and uses it for its slot counts too.

I make that helper return a stream, not a collected list. The industry output check stops at the first slot that matches, and a stream keeps it that way, so later slots are not read needlessly. The infusion check wants only the first slot, and findFirst followed by orElseThrow gives it. An infusion layout with no output slot still ends in a NoSuchElementException, as getFirst on an empty list does today.

The slot counts in the industry test stay on layout.slots. They include fluid slots, and counting them has no need to touch item stacks. Pushing them through the new helper would work only if a fluid slot answers itemStacks quietly, and I see no gain in making the count depend on that.

Looking for an item in a group of stacks also appears three times: inside the output check, for the machine catalyst and for the reactor controller among the structure catalysts. One predicate over a collection of stacks and an item replaces those. It returns a boolean instead of asserting, because the output check needs it nested inside another anyMatch, and because the catalyst check has its own message, "catalyst of " plus the machine, which has to survive unchanged.

The press, pulverize and compress comparisons each wrap both sides in a HashSet, and the structure test wraps one side to compare positions with a key set. A named assertion says the intent once: same elements, order and duplicates ignored. For example, a server list of A, B and a shown list of B, A, A pass today and still pass, while A, B against A alone fails in both. I keep the infusion comparison out of it, since that one is meant to be ordered.

In the structure test, pecas and mostradas are both sums of getCount, written in two different ways. Giving them one counting helper makes it plain that the two sides measure the same thing. If a reactor's pieces are stacks of 4 and 9, pecas is 13, and two input slots whose first stacks hold 4 and 9 also give 13. Only the first stack of each slot counts, as now, so a slot that cycles through alternatives is not counted several times over.

I read the server's industry recipes once at the top of the industry test and reuse the result, since nothing there alters the recipe manager between the reads. No new test case is called for: the existing assertions are what pins this down, and each of them must remain with the same expected side first and the same message. The things to confirm are that the emptiness guard still comes before the count, and that the compressor entry is in the map, because losing it would break the total as soon as a compressor recipe exists.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.*;
 
@@ -37,6 +39,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.*;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.Launcher;
@@ -86,17 +89,58 @@
         return servidor.getRecipeManager().recipeMap().byType(IndustryRegistry.RECIPE.get()).stream().map(h -> h.value()).toList();
     }
 
+    /**
+     * Every machine with an industry category, by id, with the item JEI must show as its catalyst.
+     * The compressor comes on top of the kinds, taking its item from the current compressor block
+     * instead of IndustryRegistry.MACHINES. The items are suppliers, so only the machines that a
+     * recipe names are resolved.
+     */
+    static Map<String, Supplier<Item>> maquinasIndustriais() {
+        Map<String, Supplier<Item>> maquinas = new LinkedHashMap<>();
+        for (IndustryKind k : IndustryKind.values()) maquinas.put(k.id, () -> IndustryRegistry.MACHINES.get(k).get().asItem());
+        maquinas.put("compressor", () -> UnifiedMachines.current(ModBlocks.COMPRESSORS).asItem());
+        return maquinas;
+    }
+
+    /**
+     * The item stacks of each slot with the given role, one list per slot in the layout's order.
+     * Slots are read only as the stream reaches them.
+     */
+    static Stream<List<ItemStack>> pilhas(RecordedLayout layout, RecipeIngredientRole papel) {
+        return layout.slots(papel).stream().map(s -> s.itemStacks());
+    }
+
+    /** Whether any of the stacks is of the given item, whatever its count. */
+    static boolean contem(Collection<ItemStack> pilhas, Item item) {
+        return pilhas.stream().anyMatch(s -> s.is(item));
+    }
+
+    /** Counts items, not stacks: a stack of 4 and a stack of 9 give 13. */
+    static int conta(Stream<ItemStack> pilhas) {
+        return pilhas.mapToInt(s -> s.getCount()).sum();
+    }
+
+    /**
+     * Passes when both sides hold the same elements, whatever their order and however often each
+     * one is repeated.
+     */
+    static void assertMesmoConjunto(Collection<?> esperados, Collection<?> obtidos) {
+        assertEquals(new HashSet<>(esperados), new HashSet<>(obtidos));
+    }
+
     @Test
     void joiningBringsEachIndustryRecipeIntoItsMachinesCategoryLaidOutFromTheRecipe() {
         // Without any server recipes, the count and layout checks below would pass with nothing
         // checked.
-        assertFalse(industriaisDoServidor().isEmpty());
-        int mostradas = 0;
-        // Sums the per-kind categories; the compressor category is added separately below, so for
-        // example 12 kind recipes plus 3 compressor recipes must match 15 server recipes.
-        for (IndustryKind k : IndustryKind.values()) mostradas += jei.recipes(categoria("industry_" + k.id).getRecipeType()).size();
-        assertEquals(industriaisDoServidor().size(), mostradas + jei.recipes(categoria("industry_compressor").getRecipeType()).size());
-        for (IndustryRecipe r : industriaisDoServidor()) {
+        var doServidor = industriaisDoServidor();
+        assertFalse(doServidor.isEmpty());
+        var maquinas = maquinasIndustriais();
+        // Sums the categories of all machines, the compressor included, so for example 12 kind
+        // recipes plus 3 compressor recipes must match 15 server recipes.
+        int mostradas = maquinas.keySet().stream()
+                .mapToInt(id -> jei.recipes(categoria("industry_" + id).getRecipeType()).size()).sum();
+        assertEquals(doServidor.size(), mostradas);
+        for (IndustryRecipe r : doServidor) {
             // The recipe's machine string picks the category path, so a recipe naming a machine
             // without a category fails inside categoria.
             var cat = categoria("industry_" + r.machine());
@@ -106,32 +150,30 @@
             // and an ingredient give three input slots.
             assertEquals(r.fluids().size() + (r.ingredient().isPresent() ? 1 : 0), layout.slots(RecipeIngredientRole.INPUT).size());
             assertEquals((r.itemOutput().isPresent() ? 1 : 0) + (r.fluidOutput().isPresent() ? 1 : 0), layout.slots(RecipeIngredientRole.OUTPUT).size());
-            r.itemOutput().ifPresent(o -> assertTrue(layout.slots(RecipeIngredientRole.OUTPUT).stream()
-                    .anyMatch(s -> s.itemStacks().stream().anyMatch(i -> i.is(o.create().getItem())))));
-            // The compressor is handled apart, taking its catalyst from the current compressor
-            // block instead of IndustryRegistry.MACHINES.
-            Item maquina = r.machine().equals("compressor") ? UnifiedMachines.current(ModBlocks.COMPRESSORS).asItem()
-                    : IndustryRegistry.MACHINES.get(IndustryKind.byId(r.machine())).get().asItem();
-            assertTrue(jei.catalysts(cat.getRecipeType()).stream().anyMatch(s -> s.is(maquina)), "catalyst of " + r.machine());
+            r.itemOutput().ifPresent(o -> assertTrue(pilhas(layout, RecipeIngredientRole.OUTPUT)
+                    .anyMatch(p -> contem(p, o.create().getItem()))));
+            Item maquina = maquinas.get(r.machine()).get();
+            assertTrue(contem(jei.catalysts(cat.getRecipeType()), maquina), "catalyst of " + r.machine());
         }
     }
 
     @Test
     void machineInfusionAndStructureCategoriesAndTheSearchAliases() {
         // Machine categories are compared as sets, so order and duplicates do not matter there.
-        assertEquals(new HashSet<>(MachineRecipes.allPress()), new HashSet<>(jei.recipes(MagnatasJeiPlugin.METAL_FORMER)));
-        assertEquals(new HashSet<>(MachineRecipes.allPulverize()), new HashSet<>(jei.recipes(MagnatasJeiPlugin.PULVERIZER)));
-        assertEquals(new HashSet<>(MachineRecipes.allCompress()), new HashSet<>(jei.recipes(MagnatasJeiPlugin.COMPRESSOR)));
+        assertMesmoConjunto(MachineRecipes.allPress(), jei.recipes(MagnatasJeiPlugin.METAL_FORMER));
+        assertMesmoConjunto(MachineRecipes.allPulverize(), jei.recipes(MagnatasJeiPlugin.PULVERIZER));
+        assertMesmoConjunto(MachineRecipes.allCompress(), jei.recipes(MagnatasJeiPlugin.COMPRESSOR));
         // Infusion recipes are compared as ordered lists of holders, so JEI must keep the server's
         // order.
         var infusoes = List.copyOf(servidor.getRecipeManager().recipeMap().byType(WyrmRegistry.RECEITA_INFUSAO.get()));
         assertFalse(infusoes.isEmpty());
         assertEquals(infusoes, jei.recipes(CategoriaInfusao.TIPO));
         for (var h : infusoes) {
-            var saida = RecordedLayout.of(jei.category(CategoriaInfusao.TIPO), h).slots(RecipeIngredientRole.OUTPUT);
+            var saida = pilhas(RecordedLayout.of(jei.category(CategoriaInfusao.TIPO), h), RecipeIngredientRole.OUTPUT)
+                    .findFirst().orElseThrow();
             // The first stack of the first output slot must be the item the recipe assembles from
             // an empty crafting input.
-            assertTrue(saida.getFirst().itemStacks().getFirst().is(h.value().assemble(net.minecraft.world.item.crafting.CraftingInput.EMPTY).getItem()));
+            assertTrue(saida.getFirst().is(h.value().assemble(net.minecraft.world.item.crafting.CraftingInput.EMPTY).getItem()));
         }
 
         // Expected ids in order: bioreactors of tiers 3 to 15 (13 entries), one battery per
@@ -141,7 +183,7 @@
         for (WyrmCoreTier tier : WyrmCoreTier.values()) esperadas.add("bateria_wyrm_" + (tier.ordinal() + 1));
         esperadas.addAll(List.of("reator_wyrm", "circulo_infusao"));
         assertEquals(esperadas, jei.recipes(CategoriaEstruturas.TIPO).stream().map(EstruturaMultibloco::id).toList());
-        assertTrue(jei.catalysts(CategoriaEstruturas.TIPO).stream().anyMatch(s -> s.is(ReactorRegistry.CONTROLLER.get().asItem())));
+        assertTrue(contem(jei.catalysts(CategoriaEstruturas.TIPO), ReactorRegistry.CONTROLLER.get().asItem()));
 
         assertTrue(jei.aliases().get(WyrmRegistry.DESLOCADOR.get()).contains("teleport"));
         assertTrue(jei.aliases().get(WyrmRegistry.REATOR_NUCLEO.get().asItem()).contains("reator"));
@@ -159,13 +201,13 @@
             // The formed view must cover exactly the block map's positions, and the block at the
             // origin must be in its FORMED state.
             var montada = e.montada().get();
-            assertEquals(e.blocos().keySet(), new HashSet<>(montada.stream().map(m -> m.pos()).toList()));
+            assertMesmoConjunto(e.blocos().keySet(), montada.stream().map(m -> m.pos()).toList());
             assertTrue(montada.stream().anyMatch(m -> m.pos().equals(BlockPos.ZERO) && m.estado().getValue(ReactorBlock.FORMED)));
             // Pieces are counted in items, not stacks, and compared with the count of each input
             // slot's first stack.
-            int pecas = e.pecas().stream().mapToInt(s -> s.getCount()).sum();
-            int mostradas = RecordedLayout.of(jei.category(CategoriaEstruturas.TIPO), e).slots(RecipeIngredientRole.INPUT).stream()
-                    .mapToInt(s -> s.itemStacks().getFirst().getCount()).sum();
+            int pecas = conta(e.pecas().stream());
+            int mostradas = conta(pilhas(RecordedLayout.of(jei.category(CategoriaEstruturas.TIPO), e), RecipeIngredientRole.INPUT)
+                    .map(p -> p.getFirst()));
             assertEquals(pecas, mostradas, "every piece of " + e.id() + " is listed");
         }
     }
